Key material can be partly filled. All three arrays are optional, decoding quietly leaves absent ones null, and callers assign fields afterwards. Today the only way to learn what an instance holds is to null-check each public field, and the mask the four-argument constructor takes is made of unnamed numbers.

Let callers ask an instance which arrays it holds at that moment, whether a chosen subset is all there, and which keys of that subset are missing, by serialized name. An empty array counts as held. Asking about an undeclared element is an error. Serialized output and existing constructors must behave as before.

The class carries three byte arrays that may each be null, and nothing in it says which of them are there. The field comment states that null means absent, so the information exists, but only as three separate null checks that each caller has to write. I want the class to answer that question itself, since it already thinks in terms of present and absent elements in three places: decoding, encoding and the constructor.

The need is practical. I know that the loader in the key store cipher hands back `new EncryptKeysMaterial(0)` when it has nothing to decode, and that the repository takes the loaded material, assigns `encryptedPrivateKey` and `initVector`, and encodes it again. The cipher also passes `initVector` straight into a GCM parameter spec. So blank, partial and full instances all share one type, and probably nobody can tell them apart without looking field by field.

A vocabulary for this is already half present. `deserialize` marks index 0 with 1, index 1 with 2 and index 2 with 4, and the constructor tests the same three numbers. Those are bare literals, though, and the constructor is public, so anyone calling it has to know that 5 means the first and third arrays. If the new answer is a mask too, it should be that mask, with names callers can use.

I therefore give the bits names: `ENCRYPTED_PRIVATE_KEY`, `INIT_VECTOR` and `RSA_ENCRYPTED_KEY`, worth 1, 2 and 4, plus `ALL_ELEMENTS` for 7. Decoding and the constructor switch to the names while keeping the values. That keeps a single definition of each bit, so the mask a caller reads from an instance and the mask the constructor accepts cannot drift apart later.

The tempting shortcut is to store `seen` in a field during construction and return it. That would be wrong in two ways. The fields are public and mutable, so the repository's assignments after loading would never show up in a stored mask. And `seen` records that an element was met, not that it held an array: the decode calls are nullable, so an explicit null sets its bit while the value stays null.

So `presentElements()` reads the three fields each time it is called and builds the mask from what is non-null. It costs three comparisons, which is nothing beside a decode, and it needs no new state on the instance. Because no instance field is added, there is also nothing extra to keep consistent when somebody assigns an array directly, which is how this class is used.

Take a blank instance from `new EncryptKeysMaterial(0)`. Today a caller learns that it is blank only by testing all three fields. With the new methods, `presentElements()` gives 0. Once `encryptedPrivateKey` and `initVector` are assigned non-null arrays it gives 3, `hasElements(ENCRYPTED_PRIVATE_KEY | INIT_VECTOR)` is true, and `hasElements(ALL_ELEMENTS)` is false, because bit 4 is still unset.

A second example shows the gap between met and held. Call the four-argument constructor with `seen` as 7 and a null `initVector`. Under the present lines all three arguments are taken, so `initVector` ends up null and nothing records the difference. Under the new lines the constructor does exactly the same, and `presentElements()` then gives 5. With `seen` as 5 and a real `initVector` argument, the field is still forced to null and the answer is 5 again.

I prefer a subset question over a single completeness flag. Using the private key needs its initialisation vector, judging by how the repository writes the two together, whereas the RSA-wrapped key probably matters on a different path. A flag meaning all three are there would be too strict for a caller interested in one pair, and that caller would go back to null checks. Passing `ALL_ELEMENTS` still covers the strict case.

A mask is convenient for branching but poor for explaining a failure, so `missingElementNames` turns the absent part of a requested subset into names. I take those from the serial descriptor rather than writing the strings a second time: bit `1 << index` corresponds to the element at `index`, which is how the decode branches pair them. The names then always match the keys used in serialized data, and they come out in descriptor order. The list is freshly built, so a caller may change it freely.

Bits outside the three declared ones need a decision. Left alone, asking about 8 would make `hasElements` false while `missingElementNames` returned an empty list, and those two answers contradict each other. I reject such input with an `IllegalArgumentException` in both methods, through one private check. Decoding already refuses an index it does not know, so this fits. The public constructor keeps ignoring stray bits, because tightening it could break an existing call. A mask of 0 is allowed: nothing is asked for, so `hasElements(0)` is true and the name list is empty.

An empty array deserves a word as well. It is non-null, so `serialize` writes it today, and I count it as present for that reason. Judging whether a zero-length vector is usable is a cryptographic matter for the cipher code, not for this holder. To make the link between present and written firm, I let `serialize` use `presentElements()` in place of its three null comparisons. The `shouldEncodeElementDefault` part of each condition stays, so a format that asks for defaults still gets nulls written, and one that does not still gets no key for a null field.

That reuse is the only spot where I touch working output, so I check it closely. The old condition writes an element when defaults are wanted or the field is non-null; the new one writes it when defaults are wanted or the matching bit is set, and the bit is set exactly when the field is non-null. The element order and the values handed to the encoder are untouched, so saved data reads and writes as before. The mask is taken once, ahead of the first element, which only matters if another thread changes fields mid-write, something these plain fields never guarded against.

Tests should pin the eight combinations of null and non-null arrays against `presentElements()`, including one where a field is assigned after construction and one where it is set back to null. They should check that an explicit null in decoded input is reported as missing, that an empty array is not, that names follow the descriptor's order, and that a bit of 8 throws from both query methods. A round trip with defaults off, for a partial instance, should show that only the held arrays produce keys.

@@ -5,11 +5,16 @@
  * arrays and the mask to the four-argument constructor, which keeps only the flagged arrays and
  * leaves the rest null. Encoding writes a field when it is non-null or when the format asks for
  * default values, so with defaults off a null field leaves no key at all. Serializer lookup goes
- * through Companion.serializer(), which returns the single shared $serializer instance.
+ * through Companion.serializer(), which returns the single shared $serializer instance. An
+ * instance can also report which arrays it holds at the moment, using the same bits as the mask,
+ * and name the keys of those it lacks.
  */
 package o.chappme.chapp.android.data.entity.crypto;
 
 import app.db.RoomCoroutines;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +35,21 @@
 @Serializable
 public final class EncryptKeysMaterial {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Element bits, one per array, shared by the mask of the four-argument constructor and by
+     * presentElements(). Each is 1 shifted left by the index of the element in the descriptor.
+     */
+    public static final int ENCRYPTED_PRIVATE_KEY = 1;
+
+    public static final int INIT_VECTOR = 1 << 1;
+
+    public static final int RSA_ENCRYPTED_KEY = 1 << 2;
+
+    /**
+     * All element bits together, which is what presentElements() returns when nothing is missing.
+     */
+    public static final int ALL_ELEMENTS = ENCRYPTED_PRIVATE_KEY | INIT_VECTOR | RSA_ENCRYPTED_KEY;
 
     /**
      * Public and mutable, with null meaning absent; this is also the value when the key was
@@ -100,13 +120,13 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     encryptedPrivateKey = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ByteArraySerializer.INSTANCE, encryptedPrivateKey);
-                    seen |= 1;
+                    seen |= ENCRYPTED_PRIVATE_KEY;
                 } else if (decodeElementIndex == 1) {
                     initVector = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ByteArraySerializer.INSTANCE, initVector);
-                    seen |= 2;
+                    seen |= INIT_VECTOR;
                 } else if (decodeElementIndex == 2) {
                     rsaEncryptedKey = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ByteArraySerializer.INSTANCE, rsaEncryptedKey);
-                    seen |= 4;
+                    seen |= RSA_ENCRYPTED_KEY;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -139,16 +159,17 @@
             // A field is written when the format wants defaults written or the value differs from
             // its null default. Otherwise its key is left out, and a later decode restores the
             // field as null.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.encryptedPrivateKey != null) {
+            int present = value.presentElements();
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || (present & ENCRYPTED_PRIVATE_KEY) != 0) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, ByteArraySerializer.INSTANCE, value.encryptedPrivateKey);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.initVector != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || (present & INIT_VECTOR) != 0) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, ByteArraySerializer.INSTANCE, value.initVector);
             }
             boolean encodeRsaKey = true;
             // Same rule for the third element, staged through a flag: it is skipped only when
             // defaults are not wanted and the value is null.
-            if (!beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) && value.rsaEncryptedKey == null) {
+            if (!beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) && (present & RSA_ENCRYPTED_KEY) == 0) {
                 encodeRsaKey = false;
             }
             if (encodeRsaKey) {
@@ -172,6 +193,10 @@
         this.rsaEncryptedKey = null;
     }
 
+    /**
+     * Takes only the arrays whose element bits are set in seen. A set bit with a null array is
+     * allowed and leaves that element missing.
+     */
     public EncryptKeysMaterial(int seen, byte[] encryptedPrivateKey, byte[] initVector, byte[] rsaEncryptedKey) {
         // The mask of required elements is 0, since all three are optional, so no combination of
         // seen bits reaches the missing-field exception.
@@ -182,12 +207,62 @@
         // Each field takes its argument only when its bit is set. For example, seen = 5 keeps
         // encryptedPrivateKey and rsaEncryptedKey, and forces initVector to null whatever was
         // passed.
-        if ((seen & 1) == 0) {
+        if ((seen & ENCRYPTED_PRIVATE_KEY) == 0) {
             this.encryptedPrivateKey = null;
         } else {
             this.encryptedPrivateKey = encryptedPrivateKey;
         }
-        this.initVector = (seen & 2) == 0 ? null : initVector;
-        this.rsaEncryptedKey = (seen & 4) != 0 ? rsaEncryptedKey : null;
+        this.initVector = (seen & INIT_VECTOR) == 0 ? null : initVector;
+        this.rsaEncryptedKey = (seen & RSA_ENCRYPTED_KEY) != 0 ? rsaEncryptedKey : null;
+    }
+
+    /**
+     * The bits of the elements that are non-null right now. The fields are read on every call, so
+     * assignments made after decoding count. An empty array is present, since it is also written.
+     */
+    public int presentElements() {
+        int present = 0;
+        if (this.encryptedPrivateKey != null) {
+            present |= ENCRYPTED_PRIVATE_KEY;
+        }
+        if (this.initVector != null) {
+            present |= INIT_VECTOR;
+        }
+        if (this.rsaEncryptedKey != null) {
+            present |= RSA_ENCRYPTED_KEY;
+        }
+        return present;
+    }
+
+    /**
+     * True when every element flagged in the argument is present; other elements do not matter.
+     */
+    public boolean hasElements(int elements) {
+        checkElements(elements);
+        return (presentElements() & elements) == elements;
+    }
+
+    /**
+     * Serialized key names, such as init_vector, of the flagged elements that are not present, in
+     * descriptor order. The list is empty exactly when hasElements is true for the same argument.
+     */
+    public List<String> missingElementNames(int elements) {
+        checkElements(elements);
+        int missing = elements & ~presentElements();
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((missing & (1 << index)) != 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    private static void checkElements(int elements) {
+        int unknown = elements & ~ALL_ELEMENTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown element bits: " + unknown);
+        }
     }
 }
